When a photo upload goes wrong, the callback often cannot tell what happened. A lost connection or timeout gives an empty string, the same as a reply with no body. An HTTP error page from the server is passed on as if the upload worked. If the saved login or server settings are missing, the task builds a broken URL or crashes outright instead of reporting anything. A JPEG compression failure goes unnoticed and an empty image is sent.

Each of these cases should come back as a clear, numbered message in the same style as the existing Error 01 and 02. Screens can then show the user why the photo was not stored.

Today doInBackground reports only two failures explicitly. "Error 01" means rotating or decoding the bitmap gave null, and "Error 02" means timestampItAndSave gave null. Every other failure path either swallows the problem or lets it escape. The catch for IOException is empty, so a connection timeout leaves result at its initial "". That is exactly what a reply without an entity also produces. The callback therefore receives the same value for "the network failed" and "the server said nothing", and neither looks like an error message.

The preference handling has a sharper problem. sharedEmpCode comes from getString("userCode", null) and is immediately used as sharedEmpCode.trim() while the URL is built. If the login data has been cleared, trim() throws a NullPointerException. Only IOException is caught, so this escapes doInBackground and takes the app down. A null member key or a null photoUrl does not crash, but it gets concatenated into the URL as the text "null", and the request goes to a nonsense address. photoUrl is null when member_url_photo is empty and member_url_web_services was never stored. I check photoUrl, sharedMemberKey and sharedEmpCode right after the preferences are read, before the URL is assembled. If any is missing, I return a numbered message saying the settings are missing. That also removes the crash path through trim().

Next, the result of myBitmap.compress is ignored. compress returns false when encoding fails. The code then Base64-encodes whatever is in bos, which may be nothing, and posts it as image_data. I test the boolean, recycle the bitmap, and return a new numbered error. I recycle here because otherwise the bitmap would never be freed on that path; the normal recycle comes later. Closing bos does not matter, since a ByteArrayOutputStream holds no resources.

After client.execute, the status line is never looked at. A 500 or 404 reply that carries an HTML error body is converted to a string and handed to the callback as though it were the server's success answer. I read httpResponse.getStatusLine().getStatusCode(). Anything outside 200 to 299 now returns a message that includes the code. getStatusLine is reached through the already imported HttpResponse, so no new import is needed.

Finally, the IOException catch returns its own numbered message that points at the connection. I prefer separate numbers over one generic message because the file already uses that scheme, and support staff can read the number back from a screenshot. All the early returns sit inside the try, so the finally block still shuts down the connection manager in every case. I keep the empty string for the one case it still truthfully describes: a successful status with no entity. The initial assignment of result, and its comment, stay accurate.

Two examples. First, suppose login_data has no userCode. Today trim() throws a NullPointerException, nothing catches it, and the task crashes. With the new check the callback receives "Image failed to upload. Server or login settings are missing. Please sign in again. Error 03." and nothing is sent. Second, suppose the form handler answers with status 500 and an HTML body. Today that HTML reaches onPhotoUploadDone as the result. Afterwards the callback gets "Image failed to upload. The server responded with status 500. Error 05." A timeout that today yields "" becomes "Image failed to upload. Please check your connection and try again. Error 06."

Callers will notice this. Screens that treat any non-empty result as the server's reply will now see these messages for failures that used to arrive as "" or as an error body. The known callers pass empty subid and filenamewithoutext values, and their constructor calls are unaffected. Their handling of the result probably needs checking so these messages are shown rather than parsed. The header comment currently says an IOException yields an empty string, so it must be rewritten to list the new cases. The comment on Error 01 stays correct.

A test should cover four cases. First, missing userCode gives Error 03 without any request. Second, a stubbed client answering 500 gives Error 05 with the code in the text. Third, a thrown IOException gives Error 06. Fourth, a 200 reply with a body still returns that body unchanged.

@@ -4,8 +4,10 @@
  * ImageProcessor.rotateImage and passes it through Utils.timestampItAndSave. It then posts it as a
  * Base64 JPEG in a URL-encoded form with member key, employee code, module, record id and subid.
  * Server URL and credentials are read from the "membership_data" and "login_data" shared
- * preferences. The callback receives the response body, a numbered error message when a bitmap
- * step yields null, or an empty string when no entity is returned or an IOException is thrown.
+ * preferences. The callback receives the response body, or a numbered error message when the
+ * stored server or login settings are missing (03), a bitmap step yields null (01, 02), JPEG
+ * compression fails (04), the server answers with a status outside 2xx (05) or an IOException is
+ * thrown (06). It receives an empty string only when a 2xx reply carries no entity.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -149,6 +151,11 @@
             String sharedUserName = sharedpreferences.getString("userName", null);
             String sCalledFrom = "SO";
 
+            // Without these values the URL would contain "null" and trim() below would throw.
+            if (photoUrl == null || "".equals(photoUrl) || sharedMemberKey == null || sharedEmpCode == null) {
+                return "Image failed to upload. Server or login settings are missing. Please sign in again. Error 03.";
+            }
+
             // photoUrl must end with a slash because the path is concatenated directly. sJobID
             // enters the query string before the defaulting below is applied.
             String url = photoUrl + "hwServices/WSUploadForm.aspx/?memberkey=" + sharedMemberKey + "&empcode=" + sharedEmpCode.trim() + "&type=" + sCalledFrom + "&id=" + sJobID + "&filename=image001.jpg";
@@ -173,7 +180,10 @@
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // JPEG at quality 90; these bytes become the image_data field.
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                myBitmap.recycle();
+                return "Image failed to upload. Please try again. Error 04.";
+            }
 
             StrictMode.ThreadPolicy gfgPolicy =
                     new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -210,13 +220,18 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             HttpResponse httpResponse = client.execute(httpPost);
+            // An error page from the server must not be passed on as a successful reply.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                return "Image failed to upload. The server responded with status " + statusCode + ". Error 05.";
+            }
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
                 InputStream args = httpEntity.getContent();
                 result = RestClient.convertStreamToString(args);
             }
         } catch (IOException e1){
-
+            return "Image failed to upload. Please check your connection and try again. Error 06.";
         } finally {
             // Executes on success and on any exception, releasing the client's connections.
             client.getConnectionManager().shutdown();
